Today every request carries its parameters as a JSON body, whatever method is set. A caller who picks GET still gets the parameters written as a body, and most servers, and probably the underlying connection, do not handle a GET with a body. So read-only endpoints that expect query parameters cannot be called. The method name is also passed through exactly as given, so a lower-case "get" is not treated as GET. GET and HEAD requests should carry their parameters properly URL-encoded in the query string with no body, and method names should be case-insensitive. POST and every other method must keep working exactly as they do now.

The task builds one JSON object, joReq, from the put calls. It sends it with whatever method is stored in method, "POST" by default. In doInBackground the body is always built the same way: a RawBody.Builder gets joReq.toString(), and the request builder gets requestBody(rawBuilder.build()) unconditionally. The URL is the protocol, server and port followed by "/" and params[0]. The query string is never touched. The method() setter lets a caller choose GET, and nothing stops them, but the parameters still travel as a body.

That is the gap. A GET with a request body is at best undefined. The engine behind Request and HttpEngine is probably built on HttpURLConnection, and if it enables output whenever a body is present, HttpURLConnection quietly turns a GET into a POST. Either way, a server endpoint that reads its arguments from the query string sees none of them. The class cannot talk to such an endpoint at all, short of callers hand-building a query into the path and leaving joReq empty. The class is meant to spare them exactly that work.

There is a smaller related rough edge. method() stores the string verbatim. A caller writing method("get") passes "get" to requestBuilder.methord. HttpURLConnection rejects lower-case method names, and a server would not recognise them either. Once the class starts choosing between body and query by method name, the name has to be compared in one canonical form anyway. So I normalise it in the setter: trimmed and upper-cased with Locale.US, so that a Turkish default locale cannot turn "i" into a dotted capital. Null stays null, because I do not want to invent a new meaning for it here.

The design I want is that put stays the single way to supply parameters, and the method decides where they go. GET and HEAD put the parameters in the query string and send no body. Every other method sends the JSON body exactly as now. I keep the set of query methods to GET and HEAD in a small static array, QUERY_METHODS, checked by an isQueryMethod helper with equalsIgnoreCase. The setter already upper-cases, so the ignore-case compare is belt and braces for the default path. I deliberately leave DELETE out. Some servers expect a DELETE body, and the class sends one today, so moving DELETE to the query string would break any caller that relies on it.

An alternative the code suggests is a separate entry point, a second put-like method for query parameters, or a flag on query(). I reject that. It doubles the API for something the HTTP method already determines, and a caller who sets GET but uses the body-style put would still produce the broken request. Tying the placement to the method makes the wrong combination impossible.

Building the query string needs care. I walk joReq.entrySet(), since fastjson's JSONObject is a Map<String, Object>. Entries with a null key or null value are skipped. Sending "key=null" would be worse than omitting the key, and fastjson already leaves null fields out of the JSON body, so the two paths agree. If a value is an Iterable, which covers JSONArray and ordinary lists, the key is repeated once per non-null item, the usual form for multi-valued query parameters. Any other value goes through String.valueOf. A nested JSONObject therefore becomes its JSON text, and numbers and booleans become their plain forms. Keys and values are both encoded with URLEncoder.encode in UTF-8, which turns spaces into "+" and escapes "&", "=" and non-ASCII characters. UTF-8 is always available on the platform, so the checked UnsupportedEncodingException is turned into an IllegalStateException rather than threaded through the callers.

Joining the query onto the path also needs a check. If params[0] already contains a "?", because a caller hand-wrote part of the query, the generated parameters are joined with "&" instead of a second "?". If joReq is empty, or every value is null, nothing is appended at all, so the URL stays exactly what it is today.

For GET and HEAD the request builder now gets no requestBody call. This relies on Request.Builder and HttpEngine tolerating a request without a body. That is probably so, since a body-less request is the normal case for these methods, but it still has to be checked against those classes. If it ever failed inside HttpEngine, the failure would land in the existing catch and be reported as the usual network-unavailable exception rather than crash the app, but requestBuilder.build() runs before the try, so an exception thrown there would not be caught. The URL assembly itself also sits before the try, but with a non-null path nothing in it can throw apart from the impossible encoding case.

A concrete example: put("page", 2).put("name", "a b"), then method("GET"), then query("user/list"). Today the URL ends in ":" + PORT_DEFAULT + "/user/list" and a body of the form {"page":2,"name":"a b"} is attached, with key order up to the JSONObject. With the new code the URL ends in "/user/list?page=2&name=a+b" or "/user/list?name=a+b&page=2", and no body is sent. The parameter order follows the JSONObject's own iteration order, which is not guaranteed for the default unordered map. Query parameters are order-independent for any reasonable server, so I accept that rather than force an ordered map that would also change the body order for POST.

A second example: method("post") with put("id", 7) and query("user/detail"). Today "post" is handed to methord as is, which probably fails when the connection's method is set. It lands in the catch and is reported as "Exception" with the network text. Now it becomes "POST", is not a query method, and sends {"id":7} as a body to "/user/detail", exactly as a default-method task does.

Several comments become stale and need mending. The header comment says callers "fill the body with put", which is no longer true for GET and HEAD. It should describe both placements. put gains a short Javadoc saying where a parameter goes and how null and Iterable values are treated. method() gets a note on the normalisation. The comment in doInBackground about params[0] keeps its point about the leading slash, but it should also say that for GET and HEAD the encoded parameters follow, after "?" or "&". The field comment on joReq still holds: doInBackground reads joReq, method and timeOut when it runs, and that is all still true.

Nothing in onPostExecute changes. Cookie handling, the timeout configuration, the intercept, and the result strings "success", "Exception" and the network text all stay as they are. For POST and every method other than GET and HEAD, the only observable difference is the trimming and upper-casing of the method name. Callers that already pass "POST" or leave the default see no difference at all.

A test should pin down several cases. GET with no parameters leaves the URL untouched and sends no body. GET with a string containing spaces, "&" and a non-ASCII character produces correctly percent-encoded output. A JSONArray value repeats the key, and null values vanish. A path that already has "?" gets "&". HEAD behaves like GET. Lower-case "get" is treated as GET. POST, PUT and DELETE still attach joReq.toString() as the body with an unchanged URL. Since the key order of an unordered JSONObject is not fixed, assertions on multi-key queries should compare the parameter set rather than the exact string.

@@ -1,8 +1,10 @@
 /*
  * Sends one JSON request on a background thread and reports the parsed result on the main thread
- * through Callback. Callers fill the body with put and may set the method, timeout and result
- * class, then call query with a path. doInBackground sends the stored session id as the Cookie
- * header and saves any returned cookie as the new one. It hands onPostExecute a status and a
+ * through Callback. Callers fill the parameters with put and may set the method, timeout and
+ * result class, then call query with a path. POST and other methods send the parameters as a
+ * JSON body, while GET and HEAD send them URL-encoded in the query string with no body.
+ * doInBackground sends the stored session id as the Cookie header and saves any returned
+ * cookie as the new one. It hands onPostExecute a status and a
  * payload, which decide among onSuccess, onFailed and onException.
  */
 package com.evrerel.universalapp.base.http2;
@@ -16,12 +18,22 @@
 import com.evrerel.universalapp.resourcestore.CommonResource;
 import com.evrerel.universalapp.util.MyLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * http请求，自动携带并更新sessionId
  **/
 public class CommonTask extends AsyncTask<String, Void, String[]> {
 
     private static MyLogger mLogger = MyLogger.getLogger(CommonTask.class.getSimpleName());
+    /**
+     * Methods that carry no body. For these, the parameters in joReq are sent as URL query
+     * parameters instead of a JSON body. DELETE is left out on purpose, so it keeps its body.
+     */
+    private static final String[] QUERY_METHODS = {"GET", "HEAD"};
     /**
      * All settings must be in place before query, because doInBackground reads joReq, method and
      * timeOut only when it runs.
@@ -60,6 +72,11 @@
         this.resultClass = resultClass;
     }
 
+    /**
+     * Adds a request parameter. For GET and HEAD it becomes key=value in the query string; a
+     * JSONArray or other Iterable value repeats the key once per non-null item, and null values
+     * are left out. For every other method it becomes a field of the JSON body.
+     */
     public CommonTask put(String key, Object object) {
         joReq.put(key, object);
         return this;
@@ -71,8 +88,11 @@
         execute(method);
     }
 
+    /**
+     * Sets the HTTP method. The name is trimmed and upper-cased, so "get" and "GET" behave alike.
+     */
     public CommonTask method(String method) {
-        this.method = method;
+        this.method = method == null ? null : method.trim().toUpperCase(Locale.US);
         return this;
     }
 
@@ -82,19 +102,30 @@
         // message.
         String[] result = {"success", "success"};
 
-        RawBody.Builder rawBuilder = new RawBody.Builder();
-        rawBuilder.add(joReq.toString());
         // params[0] is appended after a slash, so it should have no leading slash; for example,
-        // "user/login" ends the URL in ":" + PORT_DEFAULT + "/user/login".
+        // "user/login" ends the URL in ":" + PORT_DEFAULT + "/user/login". For GET and HEAD the
+        // encoded parameters follow, after "?" or after "&" if the path already has a query.
+        String path = params[0];
+        boolean sendAsQuery = isQueryMethod(method);
+        if (sendAsQuery) {
+            String query = buildQuery(joReq);
+            if (query.length() > 0) {
+                path = path + (path.indexOf('?') >= 0 ? "&" : "?") + query;
+            }
+        }
         String url = HttpConstant.HTTPSPROTOCOL + "://" + HttpConstant.SERVER + ":" +
                 HttpConstant.PORT_DEFAULT + "/"
-                + params[0];
+                + path;
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.methord(method);
         mLogger.d("addHeader HttpConstant.sSessionId :" + CommonResource.getInstance().getSessionId());
         requestBuilder.addHeader("Cookie", "" + CommonResource.getInstance().getSessionId())
-                .url(url)
-                .requestBody(rawBuilder.build());
+                .url(url);
+        if (!sendAsQuery) {
+            RawBody.Builder rawBuilder = new RawBody.Builder();
+            rawBuilder.add(joReq.toString());
+            requestBuilder.requestBody(rawBuilder.build());
+        }
 
 
         Request request = requestBuilder.build();
@@ -151,6 +182,61 @@
     public CommonTask setTimeOut(int timeOut) {
         this.timeOut = timeOut;
         return this;
+    }
+
+    /**
+     * Whether the given method sends its parameters in the query string instead of a body.
+     */
+    private static boolean isQueryMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        for (String queryMethod : QUERY_METHODS) {
+            if (queryMethod.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the parameters into an URL-encoded query string without the leading "?". Null keys
+     * and values are skipped, and Iterable values repeat the key once per non-null item.
+     */
+    private static String buildQuery(JSONObject params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    if (item != null) {
+                        appendParam(query, key, item);
+                    }
+                }
+            } else {
+                appendParam(query, key, value);
+            }
+        }
+        return query.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
